When the template report comes back with several Field_Values rows, only the last row's templates are loaded. Layouts carried in the earlier rows are decoded and then thrown away, so lookups for those documents find nothing. The app should load the layouts from every row of the reply into the shared template list. A reply with no template text should still leave the existing list untouched.

The XML flattening already numbers repeated rows as Field_Values_0, Field_Values_1 and so on, precisely so that every row survives into the map. readTemplate then undoes that work. For each matching row it overwrites the single fieldValue local with the decoded template column. After the loop it calls parseTemplateDefXML once with whatever the last row produced. parseTemplateDefXML clears OCRLayoutDefsList as its first step. So even if each row were parsed, every row would wipe out the ones before it. The result is that only the last row ever reaches the list.

I want every row's template text decoded first and collected in document order. Then the shared list is cleared once and each collected text is parsed into it in turn. That means the clear has to move out of parseTemplateDefXML and into readTemplate, with the doc comment and the inline comment corrected. One alternative is to clear lazily on the first non-empty row and parse immediately. I don't do that because readTemplate can still throw mid-loop: an index past the end of a row, or malformed Base64. Today such an exception escapes before anything touches the list. Collecting first and clearing only after the loop keeps that guarantee, so a failed reply still leaves the previous layouts in place. Merging the JSON texts into one document before parsing would also work, but it means rebuilding OCRLayoutDefList structure by hand, and parsing each text separately is simpler. The collection needs List and ArrayList imports.

Edge cases. If no row yields non-empty decoded text, readTemplate returns before clearing, which matches today's "empty value leaves the list untouched". One thing does change. Today an empty template column in the last row makes the whole reply a no-op, even when earlier rows carried templates. Now those earlier rows are loaded. parseTemplateDefXML still catches its own JSON errors, so a malformed row now stops only that row. Layouts from earlier rows, and the part of the bad row parsed before the error, are kept, and later rows are still parsed. The "size" log line inside parseTemplateDefXML now reports the running total after each row. That is harmless and arguably more useful.

The lookup methods keep the last matching layout. With rows appended in order, a layout from a later row wins over an equivalent one from an earlier row. For a single-row reply the order is the same as it is today.

Example: Field_Names is "Id,TemplateDefinations", so the column index is 1. The rows are "1||" followed by Base64 of a JSON document holding layout A, and "2||" followed by Base64 of a document holding layout B. Today only B is stored, so isTemplateFoundForMRZ for A's country returns null. With the new behaviour the list holds A then B, and both are found. A test should pin down this two-row case. It should also check that a single-row reply gives exactly the old list, and that a reply whose rows all lack template text leaves a pre-populated list unchanged.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -240,8 +242,9 @@
             fieldValuesIndex = Arrays.asList(fieldNames).indexOf("TemplateDefinations");
         }
 
-        // Each matching row overwrites fieldValue, so only the last Field_Values row in document
-        // order reaches parseTemplateDefXML.
+        // Every row's template column is decoded and kept in document order, so layouts spread
+        // over several Field_Values rows are all loaded rather than only the last row's.
+        List<String> templateDefs = new ArrayList<String>();
         for (Map.Entry<String, String> transformedMapEntrySet : transformedMap.entrySet()) {
             String subMapKey = transformedMapEntrySet.getKey();
             String subMapValue = transformedMapEntrySet.getValue();
@@ -251,34 +254,38 @@
                 String[] fieldValues = (transformedMap.get(subMapKey)).split("\\|\\|");
                 if(fieldValuesIndex != -1) {
                     // An index past the end of a row throws; the caller's catch absorbs it before
-                    // the downloaded flag is set.
+                    // the downloaded flag is set and before the stored list is cleared.
                     fieldValue = Arrays.asList(fieldValues).get(fieldValuesIndex);
                     if(!StringUtils2.isEmpty(fieldValue)) {
                         // Base64.decode throws IllegalArgumentException on malformed input, which
                         // likewise ends the download in the caller's catch.
                         byte[] decodedFieldValue = Base64.decode(fieldValue, Base64.DEFAULT);
                         fieldValue = new String(decodedFieldValue, StandardCharsets.UTF_8);
-                    }
-                }
-            }
-        }
-        // An empty fieldValue makes parseTemplateDefXML return at once, leaving the stored list
-        // untouched.
-        parseTemplateDefXML(fieldValue);
-    }
-    /**
-     * Parses the decoded JSON into OCRLayoutDefs objects and replaces the contents of the shared
-     * list with them. Absent optional keys leave empty strings, false or a zero Size. Any JSON
-     * error ends parsing but keeps the layouts already added.
+                        if(!StringUtils2.isEmpty(fieldValue))
+                            templateDefs.add(fieldValue);
+                    }
+                }
+            }
+        }
+        // With no template text in any row the stored list stays as it was. Otherwise it is
+        // cleared once and each row's layouts are appended in row order, so the lookups, which
+        // keep the last match, prefer layouts from later rows.
+        if(templateDefs.isEmpty())
+            return;
+        OCRLayoutDefsList.clear();
+        for (String templateDef : templateDefs)
+            parseTemplateDefXML(templateDef);
+    }
+    /**
+     * Parses the decoded JSON into OCRLayoutDefs objects and appends them to the shared list,
+     * which readTemplate clears beforehand. Absent optional keys leave empty strings, false or a
+     * zero Size. A JSON error ends parsing of this text but keeps the layouts already added.
      */
     private void parseTemplateDefXML(String value) {
         if(StringUtils2.isEmpty(value))
             return;
 
         try {
-            // The list is cleared before parsing, so a failure part way leaves only the layouts
-            // parsed before it.
-            OCRLayoutDefsList.clear();
             JSONObject jsonObj = new JSONObject(value);
             // The expected shape is an object OCRLayoutDefList holding the array OCRLayoutDefs; if
             // either is missing this throws and leaves the list empty.
